On the ten-row net/USB list page, tapping a row does nothing. Reaching an item means pressing up or down once per row and then pressing select, which is slow and awkward on a touch screen when the list already shows every item. Tapping a row that has content should move the receiver's cursor to that row and open it, as pressing the buttons would. Tapping a blank row should do nothing. If the cursor stops coming closer, the page should give up rather than keep sending commands. Pressing a button or leaving the page should cancel a tap that is still in progress.

The page builds a ListView with exactly ten rows. Each row shows the title of `_directory.contentAt(position)` and is highlighted when `position == _directory.cursorPosition()`. The only way to act on an item is through the five buttons. Each one forwards a single command to `_netUsbList`: `cursorPageUp`, `cursorPageDown`, `cursorUp`, `cursorDown` or `selectItem`. The list itself has no item click listener, so a tap on a row is ignored, even though the row's index is the same number the cursor highlight is compared against.

This is what I want to fix. The adapter already treats the cursor position as a row within the visible ten, so a tapped row index and the cursor position can be compared directly. The gap is a way to turn "the user tapped row N" into commands the receiver understands. The only commands I have are the ones the buttons already send. Nothing lets me set the cursor to a given row, so a tap has to be carried out as a series of up or down steps followed by a select.

The obvious first idea is to work out the difference between the tapped row and the cursor and fire that many `cursorDown` or `cursorUp` calls in a row, then `selectItem`. I don't want that. The commands go to a receiver over the network. If one step is dropped or the receiver is slower than the burst, the select lands on the wrong item. It is safer to let the directory tell me where the cursor actually is. The page is already the directory's delegate while attached, and `netUsbDirectoryCursorPositionChanged` fires when the cursor moves. So I send one step, wait for that callback, compare again, and only call `selectItem` once the reported cursor equals the tapped row.

To do that the page needs a little state: the row it is walking towards, or -1 when nothing is pending, and the distance to that row when the last step was sent. The distance is the safety net. If a callback reports a cursor that is not strictly closer than before, I stop. That covers a cursor that did not move, one that wrapped around, and one that jumped for another reason. Without this check a receiver that ignores a step could trap the page in a loop of up and down presses. Starting the remembered distance at `Integer.MAX_VALUE` lets the first step always go through.

A tap goes through one entry point. It first clears any earlier pending tap, so a second tap simply retargets. It then looks at `_directory.contentAt(row)` and ignores the tap if the row has no content. The adapter already draws those rows blank, and there is nothing to open there. I check content for null rather than the title, because a content with a null title is still an item. Then it records the target and takes the first step.

The stepping routine reads `_directory.cursorPosition()`. If that value is outside 0 to `NUM_PAGE_CONTENTS - 1`, the cursor is not on a visible row, and the tap cannot be related to it, so the pending tap is dropped. The same happens if the target row has lost its content in the meantime, probably because the page turned. When the distance is zero it clears the target before calling `selectItem`, so whatever callbacks the selection causes do not trigger another step. Otherwise it stores the new distance and presses down when the cursor is above the target and up when it is below.

Take the cursor on row 2 and a tap on row 5. Today nothing happens at all. With the new behaviour the first step sees a distance of 3 and sends `cursorDown`. The callback reports 3, distance 2, another `cursorDown`. Then 4, distance 1, another `cursorDown`. Then 5, distance 0, so `selectItem` is sent. That is three down commands and one select, each sent only after the previous one took effect. If instead the callback after the first step still reports 2, the distance stays 3, which is not less than the remembered 3, and the tap is abandoned with no further commands.

Tapping the row that is already highlighted gives distance zero at once, so it selects straight away. That is the same as pressing the select button.

The buttons have to cooperate. If the user presses up while a tap is being walked out, the next callback would otherwise continue towards the old target and fight the user. So every button clears the pending tap before forwarding its command. Detaching clears it too. While detached the page is not the delegate and gets no callbacks, and a stale target must not resume when the view comes back.

I keep `netUsbDirectoryChanged` as it is. It is tempting to cancel on any content change, but the directory may well report content changes as a side effect of cursor moves. Cancelling there could kill every tap. The per-step check that the target row still has content, together with the distance check, already covers a page that turned under the user.

The step is driven from `netUsbDirectoryCursorPositionChanged` after the existing redraw request, so the redraw is requested before the next command goes out. The adapter may still be null in that callback if layout has not happened, but no row can be tapped before the adapter exists, so a pending target cannot exist then either. The item click listener can be installed right after `_listView` is looked up, before the first layout. It only fires once the rows exist.

Two comments need updating: the class header, which describes the buttons as the only controls, and the comment on the button block, which says the buttons only send commands. I need `AdapterView` for the listener type and import it. `NetUsbSelectorControlPage` still constructs the page with a context and an `Iscp`, and nothing public changes.

A test should pin down several cases. A tap on an empty row sends nothing. A tap on the cursor row sends one `selectItem`. A tap three rows below the cursor sends exactly three `cursorDown` calls interleaved with cursor callbacks, then one `selectItem`. A callback that repeats the old cursor stops the sequence with no select. A button press or a detach in the middle of a sequence means later cursor callbacks send nothing more. A cursor reported outside the ten rows drops the tap.

@@ -5,7 +5,8 @@
  * list redraw. The adapter is built only after the list's first layout, because the row height
  * depends on the measured list height. Change callbacks that arrive before that find no adapter
  * and do nothing. Each row shows the title stored at its position and is highlighted when that
- * position equals the directory's cursor position.
+ * position equals the directory's cursor position. Tapping a row with content walks the cursor to
+ * that row one step at a time, waiting for each cursor change, and then selects it.
  */
 package com.obmelio.jp.onkyoremote.view.controlpage.netusb;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
 
     private ListView _listView;
 
+    /**
+     * Row the user tapped and the cursor is still being moved to, or -1 when no tap is in
+     * progress.
+     */
+    private int _pendingRow = -1;
+    /**
+     * Distance between the cursor and _pendingRow when the last step was sent, used to notice a
+     * cursor that does not come closer.
+     */
+    private int _pendingDistance = Integer.MAX_VALUE;
+
     public NetUsbListPage2010(Context context, Iscp iscp) {
         super(context);
 
@@ -68,12 +81,13 @@
     public View createView() {
         View view = inflateResourceLayout(R.layout.layout_netusb_list_2010);
 
-        // The buttons only send commands; the list redraws when the directory reports the result
-        // through the delegate callbacks.
+        // The buttons cancel any tap still being walked out and then send their command; the list
+        // redraws when the directory reports the result through the delegate callbacks.
         View v = view.findViewById(R.id.page_up_button);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSelection();
                 _netUsbList.cursorPageUp();
             }
         });
@@ -82,6 +96,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSelection();
                 _netUsbList.cursorPageDown();
             }
         });
@@ -90,6 +105,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSelection();
                 _netUsbList.cursorUp();
             }
         });
@@ -98,6 +114,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSelection();
                 _netUsbList.cursorDown();
             }
         });
@@ -106,11 +123,20 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSelection();
                 _netUsbList.selectItem();
             }
         });
 
         _listView = (ListView)view.findViewById(R.id.content_list);
+
+        // Tapping a row walks the cursor there one step at a time and then selects it.
+        _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRow(position);
+            }
+        });
 
         // Before layout the list height is zero, so the adapter and its row height are created on
         // the first layout pass.
@@ -145,6 +171,9 @@
     protected void onViewDetached(View v) {
         super.onViewDetached(v);
 
+        // No cursor callbacks arrive while detached, so a half-walked tap must not resume later.
+        cancelPendingSelection();
+
         // remove this from directory delegate, if this is a current delegate.
         if (_directory.delegate() == this) {
             _directory.setDelegate(null);
@@ -165,6 +194,68 @@
         if (_contentAdapter != null) {
             _contentAdapter.notifyDataSetChanged();
         }
+
+        // Takes the next step towards a tapped row, if one is pending.
+        stepPendingSelection();
+    }
+
+    /**
+     * Starts moving the cursor to the given row so it can be selected. Rows without content are
+     * ignored.
+     */
+    private void selectRow(int row) {
+        cancelPendingSelection();
+
+        if (_directory.contentAt(row) == null) {
+            return;
+        }
+
+        _pendingRow = row;
+        _pendingDistance = Integer.MAX_VALUE;
+        stepPendingSelection();
+    }
+
+    /**
+     * Sends one cursor step towards the pending row, or selects it when the cursor is already
+     * there.
+     */
+    private void stepPendingSelection() {
+        if (_pendingRow < 0) {
+            return;
+        }
+
+        int cursor = _directory.cursorPosition();
+        if (cursor < 0 || cursor >= NUM_PAGE_CONTENTS || _directory.contentAt(_pendingRow) == null) {
+            // The cursor is not on a visible row or the tapped row has emptied, so the tap no
+            // longer points at a known item.
+            cancelPendingSelection();
+            return;
+        }
+
+        int distance = Math.abs(_pendingRow - cursor);
+        if (distance == 0) {
+            // Cleared first so callbacks caused by the selection take no further step.
+            cancelPendingSelection();
+            _netUsbList.selectItem();
+            return;
+        }
+        if (distance >= _pendingDistance) {
+            // The last step did not bring the cursor closer; give up instead of pressing forever.
+            cancelPendingSelection();
+            return;
+        }
+
+        _pendingDistance = distance;
+        if (cursor < _pendingRow) {
+            _netUsbList.cursorDown();
+        } else {
+            _netUsbList.cursorUp();
+        }
+    }
+
+    private void cancelPendingSelection() {
+        _pendingRow = -1;
+        _pendingDistance = Integer.MAX_VALUE;
     }
 
     /**
